When an archived APK has already vanished from storage, for example because it was removed by hand or the card was wiped, deleting it in the app does nothing. The file is missing, so its record stays in the archive list forever and the entry can never be cleared. Callers should be able to ask the delete to also drop records whose file is already gone. The current behaviour should stay the default.

The delete loop builds a File from each app's APK path. It only acts when that file exists. When the file exists and the delete succeeds, it calls removeAppData with the app's id. When the file does not exist, nothing happens at all. The inline comment says so directly: a missing file or a failed delete leaves the record in place. For a failed delete that is right, because the APK is still on disk and the record still describes it. For a missing file the record now points at nothing, and no path through this task will ever remove it. The user selects the entry, confirms, watches the progress dialog, and the entry is still there after the refresh broadcast.

I want this as an opt-in flag on the task and not as a change to the default. The two current call sites, single-APK delete and multiple delete, both use the three-argument constructors. Both should keep getting exactly what they get today. I add a four-argument overload next to each existing constructor, taking a boolean. Each three-argument form forwards with false. The single-app form forwards through SingleDeleteAppList as it does now, so the copy-into-a-new-list logic stays in one constructor body. I store the flag in a field, because doInBackground only reads instance state. I don't touch DeleteCallback to report missing files. That type lives elsewhere, and the callback is only a completion signal.

In the loop, the new case is the else branch of the existence check. When the file is not there and the flag is set, I remove the record by id. The branch where the file exists stays as it is, so a failed delete still keeps its record whatever the flag says. I reword the comment so it no longer claims a missing file always keeps its record. An exception from a null path still happens in the File constructor, inside the try, so it is logged and that record is left alone, as today. The broadcast and the callback in onPostExecute run unchanged. Receivers refresh and the purged entries disappear.

Take an app whose APK path no longer exists on storage. With either three-argument constructor, exists() is false and removeAppData is not called, now and after the change. With the four-argument constructor and true, exists() is false, the else branch runs, and removeAppData is called with that app's id. Now take an app whose file exists but whose delete() returns false. In every variant the record is kept.

A test should pin down three cases. The three-argument constructors never remove a record for a missing file. The flag removes it. The flag does not affect a failed delete of an existing file. It should also check that a list mixing a present file and a missing file, run with the flag, ends with both records gone and the present file deleted.

@@ -25,12 +25,24 @@
 	private ArrayList<AppData> packages;
 	private AppProgressDialog progressDialog;
 	private DeleteCallback callback;
+	// When true, records whose APK file no longer exists are removed from the database too.
+	private boolean removeMissingRecords;
 
 	public DeleteApkTask(Context context, AppData apk, DeleteCallback callback) {
-		this(context, new SingleDeleteAppList(apk), callback);
+		this(context, apk, callback, false);
+	}
+
+	public DeleteApkTask(Context context, AppData apk, DeleteCallback callback, boolean removeMissingRecords) {
+		this(context, new SingleDeleteAppList(apk), callback, removeMissingRecords);
 	}
 
 	public DeleteApkTask(Context context, ArrayList<AppData> packages, DeleteCallback callback) {
+		this(context, packages, callback, false);
+	}
+
+	public DeleteApkTask(Context context, ArrayList<AppData> packages, DeleteCallback callback,
+			boolean removeMissingRecords) {
+		this.removeMissingRecords = removeMissingRecords;
 		AppLogger.debug("Acme.ApkExtractor.DeleteApkAsyncTask", "DeleteApkAsyncTask() "
 				+ (packages == null ? 0 : packages.size()));
 		this.context = context;
@@ -55,12 +67,16 @@
 			try {
 				File apkFile = new File(app.getApkPath());
 				if (apkFile != null && apkFile.exists()) {
-					// The database record goes only when the file is actually deleted. A missing
-					// file or a failed delete leaves the record in place.
+					// The database record goes only when the file is actually deleted. A failed
+					// delete always leaves the record in place.
 					if (apkFile.delete()) {
 						// remove from archive application list
 						appDatabase.removeAppData(app.getAppDataId());
 					}
+				} else if (removeMissingRecords) {
+					// The file is already gone, so the record points at nothing. It is dropped only
+					// when asked; otherwise a missing file leaves the record in place.
+					appDatabase.removeAppData(app.getAppDataId());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
